In the image settings sheet, each tap on an arrow moves the layer exactly 50 units, and pressing an arrow longer does nothing more. Carrying a layer across the picture takes many taps, and it can never rest between two 50-unit stops.

Holding an arrow should keep the layer moving that way until the finger lifts. It should start in small steps for fine placement and speed up for long distances. A short tap must still move by 50. Reset, color, delete and closing the sheet must end a running move, so it cannot undo what they do.

The four arrow handlers are the only way to move the layer by hand. Each one vibrates, shifts one coordinate of lastPos[0] by 50.0F, and installs a position callback that returns the current lastPos. All of that hangs on a click, so one press is worth exactly one step, however long the finger stays down.

That has two costs. Distance is expensive: going from x = 100 to x = 600 takes ten right taps. Precision is impossible: from x = 100 the reachable values are 50, 150, 200 and so on, and nothing between them. A hold that repeats in smaller steps answers both, because a brief hold is a nudge and a long one is a journey.

The four handlers are also the same code apart from a sign and an axis. Adding a hold to each would mean four copies of a repeating loop as well. So I describe each arrow by a direction, (0, -1) for top and (1, 0) for right, and let one method wire both gestures. The tap multiplies the direction by 50, so its result stays what it is today, and Y still grows downward.

For the gesture itself I use the platform's long click rather than a touch listener. Returning true from the long click consumes the press, so lifting the finger does not add a 50-unit tap on top of the hold. Ordinary clicks keep going through the click listener, which also keeps the arrows usable for services that trigger clicks without touch. One behaviour does change: a press long enough to count as a long click moves by 50 on release at present, and afterwards it moves by hold steps instead.

To know when to stop, each repetition asks whether the arrow is still pressed before it moves anything. The framework clears the pressed state on release, on a cancelled touch, and when the finger slides off the view. Checking before moving means no step lands after the finger is up. The first step skips the check, so a long click sent by an accessibility service, with no finger on the view, still moves the layer once and then ends.

The speed has two stages. The first 20 steps are 10 units each, and later ones are 25, with 50 milliseconds between steps. I considered repeating the tap's 50 units, which would be simpler, but it would keep the layer on the same coarse grid and make it hard to stop where intended. Ramping the step continuously would need more tuning for little gain.

Take a layer at (100, 200). One right tap gives (150, 200) before and after. Holding right for a moment gives (150, 200) on release under the present handlers, since it counts as one click. Under the new ones the layer goes to (110, 200) at once, then (120, 200), and so on, stopping wherever the finger lifts. After 20 steps, roughly a second, it is at (300, 200), and the next step takes it to (325, 200).

Every step, tapped or held, goes through the same movement method, which shifts lastPos and reinstalls the callback. Since the callback reads lastPos[0] on each evaluation, one could install it once per hold and only change the point. But if the animation is paused, nothing would necessarily prompt a redraw, whereas adding a value callback makes Lottie invalidate its drawable. Twenty installs a second is a modest price for keeping the same path the taps already rely on.

The repetition needs a timer, and the obvious choice, postDelayed on the arrow view, has a trap. By the time the dismiss callback runs, the dialog's views are normally detached, and removeCallbacks on a detached view does not reach messages it posted while attached. A step could then fire after the sheet is gone. A handler of the sheet's own, bound to the main looper, can always be emptied, so I use that.

Emptying it on dismiss matters because the sheet clears its position callback there and then writes lastPos to the preferences. A late step would put a position callback back on the animation and move lastPos past the value just saved. Stopping first keeps the saved x and y equal to the last position the user saw. The keys and the stored format stay as they are.

The other controls can be tapped with a second finger while an arrow is down. Reset installs the start-value callback, and a running hold would replace it at its next step, at most 50 milliseconds later. The color row clears the position callback so the layer follows its animation while colors are picked, and a hold would undo that too. Delete hands the layer to the listener, and moving it after that makes no sense. All three therefore end the hold first.

Tapping another arrow during a hold is harmless: the tap adds its 50 units on its own axis and the hold carries on. Starting a hold on a second arrow ends the first, so at most one loop is ever running. A hold can push the layer off the picture, but so can repeated taps now, and reset brings it back, so I add no limits.

Vibration happens once when the hold starts, not on every step. Calling vibrateDevice twenty times a second would turn it into a continuous buzz. The comments need care as well: the header describes arrow taps only, and the constructor's note on a saved position says it reaches the animation through an arrow tap. Both should mention the hold, because its first step has the same effect from the saved position.

Tests should pin the tap first: each arrow moves one coordinate by exactly 50 and leaves the other alone. For the hold, with a controllable main looper and the arrow marked as pressed, 20 steps from x = 100 should give 300 and the twenty-first 325, and clearing the pressed state should stop movement at the next check. A long click on an unpressed arrow should move 10 units and no further. Finally, dismissing or tapping reset during a hold and then advancing the clock should install no further hold callback.

@@ -3,7 +3,8 @@
  * KeyPath built from defaultText. The layer's position is held in the one-element lastPos. The
  * constructor either loads lastPos from saved preferences or installs a position callback that
  * copies the layer's animated start value into it. Each arrow tap shifts lastPos by 50 and
- * installs a callback that returns it. On dismiss the position callback is cleared and lastPos is
+ * installs a callback that returns it; holding an arrow does the same in smaller steps, repeated
+ * until the arrow is released. On dismiss the position callback is cleared and lastPos is
  * written under the x_ and y_ keys, which the next sheet built for the same defaultText reads
  * back.
  */
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,27 @@
 
 public class BottomSheetDialogImageSetting extends BottomSheetDialogFragment {
     /**
+     * Distance one arrow tap moves the layer, in the animation's own coordinates.
+     */
+    private static final float TAP_STEP = 50.0F;
+    /**
+     * Distance of each of the first HOLD_SLOW_COUNT steps of a held arrow, small enough to place
+     * the layer between two tap positions.
+     */
+    private static final float HOLD_SLOW_STEP = 10.0F;
+    /**
+     * Distance of every later step of a held arrow, for carrying the layer a long way.
+     */
+    private static final float HOLD_FAST_STEP = 25.0F;
+    private static final int HOLD_SLOW_COUNT = 20;
+    private static final long HOLD_INTERVAL_MS = 50L;
+    /**
+     * Runs the repeated steps of a held arrow and nothing else. The arrow view's own postDelayed
+     * would not do: once the view is detached, its removeCallbacks no longer reaches a step that
+     * is already waiting.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
      * Must be an AnimatedVideoEditorActivity: the reset, arrow and color handlers cast it to call
      * vibrateDevice, and the color row also uses its fragment manager, so any other context throws
      * ClassCastException on those taps.
@@ -92,7 +116,7 @@
             });
         } else {
             // Only lastPos is set here and no callback is installed, so the saved position reaches
-            // the animation when an arrow tap installs a callback that returns lastPos.
+            // the animation when an arrow tap or hold installs a callback that returns lastPos.
             lastPos[0].x = SharedPrefsHolder.preferences.getFloat(x, 0.0F);
             lastPos[0].y = SharedPrefsHolder.preferences.getFloat(y, 0.0F);
         }
@@ -151,6 +175,7 @@
         linearlayout_delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopHold();
                 // The sheet does not dismiss itself here; what happens to the layer is left to the
                 // listener.
                 clickListener.onDeleteClick();
@@ -164,6 +189,8 @@
             @Override
             public void onClick(View v) {
                 ((AnimatedVideoEditorActivity) mContext).vibrateDevice();
+                // An arrow held with another finger would replace the callback installed here.
+                stopHold();
                 lottieAnimationView.addValueCallback(keyPath, LottieProperty.TRANSFORM_POSITION, info -> {
                     PointF startValue = info.getStartValue();
                     lastPos[0] = new PointF(startValue.x, startValue.y);
@@ -174,62 +201,18 @@
             }
         });
 
-        imageview_top.setOnClickListener(new View.OnClickListener() {
+        // Y grows downward, which is why the top arrow has the negative direction.
+        setUpArrow(imageview_top, 0.0F, -1.0F);
+        setUpArrow(imageview_right, 1.0F, 0.0F);
+        setUpArrow(imageview_bottom, 0.0F, 1.0F);
+        setUpArrow(imageview_left, -1.0F, 0.0F);
+
+        linearlayout_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((AnimatedVideoEditorActivity) mContext).vibrateDevice();
-                // The offset is applied once per tap, and the callback only returns lastPos. Y
-                // grows downward, which is why up subtracts 50.
-                lastPos[0].y -= 50.0F;
-                lottieAnimationView.addValueCallback(
-                        keyPath,
-                        LottieProperty.TRANSFORM_POSITION,
-                        info -> new PointF(lastPos[0].x, lastPos[0].y));
-            }
-        });
-
-        imageview_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AnimatedVideoEditorActivity) mContext).vibrateDevice();
-                // Example: from (100, 200), one right tap and then one bottom tap give (150, 250),
-                // and each tap installs a callback that returns that running total.
-                lastPos[0].x += 50.0F;
-                lottieAnimationView.addValueCallback(
-                        keyPath,
-                        LottieProperty.TRANSFORM_POSITION,
-                        info -> new PointF(lastPos[0].x, lastPos[0].y));
-            }
-        });
-
-        imageview_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AnimatedVideoEditorActivity) mContext).vibrateDevice();
-                lastPos[0].y += 50.0F;
-                lottieAnimationView.addValueCallback(
-                        keyPath,
-                        LottieProperty.TRANSFORM_POSITION,
-                        info -> new PointF(lastPos[0].x, lastPos[0].y));
-            }
-        });
-
-        imageview_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AnimatedVideoEditorActivity) mContext).vibrateDevice();
-                lastPos[0].x -= 50.0F;
-                lottieAnimationView.addValueCallback(
-                        keyPath,
-                        LottieProperty.TRANSFORM_POSITION,
-                        info -> new PointF(lastPos[0].x, lastPos[0].y));
-            }
-        });
-
-        linearlayout_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AnimatedVideoEditorActivity) mContext).vibrateDevice();
+                // A held arrow would bring back the position callback that is cleared next.
+                stopHold();
                 // Clears the position callback before the color sheet opens, so the layer follows
                 // its animation while colors are picked; lastPos keeps its value and is still
                 // saved on dismiss.
@@ -264,6 +247,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Ends a hold first, so no late step moves lastPos after it is saved or puts a position
+        // callback back on the animation.
+        stopHold();
+
         // Saves lastPos under this layer's keys. apply() writes in the background. A later sheet
         // for the same defaultText then takes the constructor's else branch, unless the saved
         // value is (0, 0).
@@ -275,6 +262,78 @@
     }
 
     /**
+     * Gives an arrow its two gestures: a tap moves the layer by TAP_STEP, and a hold keeps it
+     * moving until the arrow is released. Each direction is -1, 0 or 1.
+     */
+    private void setUpArrow(ImageView arrow, float directionX, float directionY) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AnimatedVideoEditorActivity) mContext).vibrateDevice();
+                moveLayerBy(directionX * TAP_STEP, directionY * TAP_STEP);
+            }
+        });
+
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Vibrates once per hold, not on every step.
+                ((AnimatedVideoEditorActivity) mContext).vibrateDevice();
+                startHold(v, directionX, directionY);
+                // Consumes the press, so releasing the arrow does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shifts lastPos once and installs a callback that only returns it. Example: from (100, 200),
+     * one right tap and then one bottom tap give (150, 250).
+     */
+    private void moveLayerBy(float offsetX, float offsetY) {
+        lastPos[0].x += offsetX;
+        lastPos[0].y += offsetY;
+        // Installed again on every step because adding a callback also makes Lottie redraw, which
+        // a paused animation would not do by itself.
+        lottieAnimationView.addValueCallback(
+                keyPath,
+                LottieProperty.TRANSFORM_POSITION,
+                info -> new PointF(lastPos[0].x, lastPos[0].y));
+    }
+
+    /**
+     * Moves the layer one step at once and then every HOLD_INTERVAL_MS for as long as the arrow
+     * stays pressed. A hold that is already running ends first.
+     */
+    private void startHold(View arrow, float directionX, float directionY) {
+        stopHold();
+        Runnable holdStep = new Runnable() {
+            int stepsTaken = 0;
+
+            @Override
+            public void run() {
+                // Checked before moving, so nothing moves after the release. The first step is
+                // exempt: an accessibility service can long-click without pressing the view.
+                if (stepsTaken > 0 && !arrow.isPressed()) {
+                    return;
+                }
+                float step = stepsTaken < HOLD_SLOW_COUNT ? HOLD_SLOW_STEP : HOLD_FAST_STEP;
+                stepsTaken++;
+                moveLayerBy(directionX * step, directionY * step);
+                holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        };
+        holdStep.run();
+    }
+
+    /**
+     * Drops the waiting step of a held arrow; does nothing when no arrow is held.
+     */
+    private void stopHold() {
+        holdHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Implemented by the caller, which is told when the delete row is tapped.
      */
     public interface ClickListener {
